The four functions that build marker, label and route bitmaps each carry their own copy of the same sequence for turning an inflated view into a bitmap. That sequence leans on the deprecated drawing cache, passes a mode constant where a size belongs, and clears a bitmap that is already transparent. A fix to the rendering has to be repeated four times, and the odd calls hide which steps matter. The rendering should be stated once, without the outdated calls. Signatures and the resulting images must stay exactly as they are, including for translucent backgrounds.

createMarkerIcon, createRouteDataMarker, createMarkerText and createRouteDataText all finish in the same way. Once the view has its images or texts, each one invalidates it, measures it, lays it out, builds a drawing cache, allocates a bitmap, clears it, draws the background and then draws the view. The statements are identical in all four, and only createMarkerIcon explains them in comments. Anyone who reads one of the other three has to work out the same sequence without that help.

The repetition would matter less if the sequence were plain, but several of its steps are outdated or misleading. The clearest case is buildDrawingCache, which Android deprecated in API level 28. Nothing in these functions asks for the cache afterwards, because the pixels that are returned come from v.draw(canvas) on a separate Canvas. It looks like a leftover from an approach that would have read the cache back.

The measure specs are awkward as well. makeMeasureSpec takes a size first and a mode second, yet the present code passes View.MeasureSpec.UNSPECIFIED for both. It works only because that constant is 0, so the size happens to be 0 too. The resulting spec is 0 for both axes. Passing a literal 0 as the size with UNSPECIFIED as the mode gives the same spec and says what is meant, and one value can serve both width and height.

Two more calls do nothing useful. v.invalidate() requests a redraw, but in createMarkerIcon the view is inflated with a null root and has no parent that could schedule one, and the function draws it explicitly anyway. The drawColor call with Color.TRANSPARENT and SRC_IN clears a bitmap that Bitmap.createBitmap has just returned, and a new ARGB_8888 bitmap already starts with every pixel transparent. Both calls can go without touching a pixel.

The drawing cache needs more care, because it has a side effect that the present result depends on. A View sets the bounds of its background drawable while it draws itself, not when setBackground or layout is called. Building the cache draws the view once, so by the time the code calls drawable.draw(canvas), the background already has its full size. If I only dropped buildDrawingCache, that explicit background draw would run with empty bounds and typically paint nothing.

This matters because the background is painted twice today, once by drawable.draw(canvas) and once more inside v.draw(canvas). For an opaque background the second pass hides the first. For a translucent one the passes add up. Take a black background with alpha 128. One pass leaves alpha 128, while a second pass over it gives roughly 192. The present code gives the darker value, and a careless cleanup would give the lighter one.

So I set the bounds explicitly to the view's width and height before the first background draw, which is what the cache pass did implicitly. With the alpha 128 background, the new code still gives roughly 192. I considered painting the background only once, which would be simpler still. That would change how any layout with a translucent background or soft edges looks, and whether one of these layouts has such a background still has to be checked. It is a visual decision and does not belong in a cleanup that promises identical images.

The shared sequence goes into a private function in the companion, renderToBitmap, which takes the View and returns the Bitmap. Each builder then keeps only the part that differs, which is choosing a layout and filling it, and ends by returning the rendered view. I keep the useful comments from createMarkerIcon next to the statements they describe, so the explanation now covers all four builders.

I could go further and let the shared function inflate the layout as well, with a lambda that fills the view. That would merge a few more lines, but it would wrap every findViewById call in an extra level of nesting and make the builders harder to scan. The part that is really common starts once the view is filled, so a plain View parameter is the better boundary. The drawToBitmap extension from AndroidX is no substitute either. It would bring in a library that I have no sign of here, and it expects a view that is already laid out, so the measuring would remain.

As a concrete case, take createRouteDataMarker(3) and assume the filled layout measures 40 by 40. Today the spec of 0 lets the view choose that size, layout places it at 0, 0, 40, 40, the bitmap is allocated at 40 by 40, and the number "3" is drawn over the oval icon. Under the new code the spec is still 0, the layout rectangle and the bitmap size are the same, and the view is drawn in the same order onto an equally transparent bitmap.

The failure case stays as well. If a view measures 0 in either direction, Bitmap.createBitmap throws an IllegalArgumentException today, and it still does, because I pass the measured sizes on without adjusting them. The new comment keeps that warning. I do not add a minimum size, since that would hide a broken layout and change what callers get.

Callers are unaffected. GoogleMapFragment calls all four builders, for example createMarkerIcon(m.bgColor) and createMarkerText(m.title, m.description), and their parameters and return types do not change. The new function is private, so nothing outside the class can come to depend on it.

Two small things follow from the move. The comment on the null root in createMarkerIcon says that the size comes from the measure call below, which would no longer be true, so it has to point to renderToBitmap. The android.graphics.Color import served the clearing call and has no purpose without it. PorterDuff is still needed, because the tint on iconFore uses SRC_ATOP.

Tests for this need a real or emulated Android canvas. The most valuable one pins the double background pass: render a marker layout whose root has a black background at alpha 128 and check that an otherwise empty pixel comes out near alpha 192, not 128. A second one should check that a pixel nothing is drawn on has alpha 0, which covers the dropped clearing call. A third should check that the bitmap has exactly the view's measured size, and that a longer title passed to createMarkerText still gives a wider bitmap.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.HandlerThread
@@ -299,6 +298,33 @@
         }
 
         /**
+         * Draws an inflated view that has no parent into a new bitmap of the view's natural size.
+         * Wherever the view draws nothing, the bitmap stays transparent.
+         */
+        private fun renderToBitmap(view: View): Bitmap {
+            // The UNSPECIFIED mode lets the view take whatever size its content asks for, on both
+            // axes.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            // The view is laid out at the origin with its measured size, so its children are drawn
+            // inside the bitmap.
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // The bitmap has exactly the measured size; a view that measures 0 wide or tall makes
+            // createBitmap throw.
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // view.draw paints the background again, so a translucent background is blended twice.
+            // A view sizes its background only while drawing, so the bounds are set here first.
+            val background = view.background
+            if (background != null) {
+                background.setBounds(0, 0, view.width, view.height)
+                background.draw(canvas)
+            }
+            view.draw(canvas)
+            return bitmap
+        }
+
+        /**
          * A null color draws the default marker; any other color draws a back image with a tinted
          * front image on top.
          */
@@ -307,7 +333,7 @@
             //Generate Bitmap from "map_marker_layout.xml"
             val inflater = LayoutInflater.from(ClickMobileApplication.getAppContext())
             // With a null root the view has no parent, so its size comes only from the measure
-            // call below.
+            // pass in renderToBitmap.
             val v = inflater.inflate(R.layout.map_marker_layout, null, false)
 
 
@@ -322,28 +348,7 @@
 				// transparent areas clear.
 				iconFore.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 			}
-            v.invalidate()
-            // The UNSPECIFIED mode lets the view take whatever size its content asks for, on both
-            // axes.
-            val totalWidth = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val totalHeight = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            v.measure(totalWidth, totalHeight)
-            // The view is laid out at the origin with its measured size, so its children are drawn
-            // inside the bitmap.
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            v.buildDrawingCache()
-            // The bitmap has exactly the measured size; a view that measures 0 wide or tall makes
-            // createBitmap throw.
-            val returnedBitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(returnedBitmap)
-            // Drawing a transparent color with SRC_IN leaves every pixel transparent before the
-            // view is drawn.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-            val drawable = v.background
-            if (drawable != null)
-                drawable.draw(canvas)
-            v.draw(canvas)
-            return returnedBitmap
+            return renderToBitmap(v)
         }
 
         /**
@@ -363,21 +368,7 @@
             // The number is shown as plain decimal text; for example, 3 becomes "3".
             segmentTitle.setText("${segmentNumber}")
 
-
-            v.invalidate()
-            val totalWidth = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val totalHeight = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            v.measure(totalWidth, totalHeight)
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            v.buildDrawingCache()
-            val returnedBitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-            val drawable = v.background
-            if (drawable != null)
-                drawable.draw(canvas)
-            v.draw(canvas)
-            return returnedBitmap
+            return renderToBitmap(v)
         }
 
         /**
@@ -396,21 +387,7 @@
             titleText.setText(title)
             descriptionText.setText(description)
 
-            //Generate Bitmap
-            v.invalidate()
-            val totalWidth = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val totalHeight = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            v.measure(totalWidth, totalHeight)
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            v.buildDrawingCache()
-            val returnedBitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-            val drawable = v.background
-            if (drawable != null)
-                drawable.draw(canvas)
-            v.draw(canvas)
-            return returnedBitmap
+            return renderToBitmap(v)
         }
 
         /**
@@ -430,21 +407,7 @@
             distance.setText(distanceText)
             duration.setText(durationText)
 
-            //Generate Bitmap
-            v.invalidate()
-            val totalWidth = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val totalHeight = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            v.measure(totalWidth, totalHeight)
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            v.buildDrawingCache()
-            val returnedBitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-            val drawable = v.background
-            if (drawable != null)
-                drawable.draw(canvas)
-            v.draw(canvas)
-            return returnedBitmap
+            return renderToBitmap(v)
         }
     }//companion
 }
